Reading a float value as a byte, short, int or long gets two cases wrong. NaN comes back as 0, so a caller cannot tell it from a real zero; it should raise error 6104 like any other value the target type cannot hold. And values whose fraction sits just past the edge of byte or short, such as 127.5f or -128.5f, are refused, although the comment in getByte promises that 127.5f reads as 127. They should be accepted whenever the truncated number fits. All other values should read or fail as they do now.

The four integer getters each carry their own range check, and all four are built the same way: two comparisons against the bounds of the target type, joined by an or, with error 6104 thrown when either is true. After that the float is cast. The idea is sound, but the checks have two weaknesses, and both come from looking at the raw float rather than at the number the caller is going to receive.

The first weakness is NaN. Every ordered comparison with NaN is false, so neither half of the condition fires, and the cast that follows turns NaN into 0, as Java defines it. With floatValue set to Float.NaN, getInt evaluates NaN > 2147483647.0 as false and NaN < -2147483648 as false, and returns 0. The byte, short and long versions behave the same way. The caller gets a plausible number and no sign that anything is wrong.

This is more than a theoretical input. OracleDataBinaryFloat extends this class, and a binary float column is a place where NaN is a legitimate stored value. A NaN there that reads as 0 through getInt can end up in a sum or a comparison without anyone noticing. The infinities, by contrast, are already refused, because they do compare as larger or smaller than the bounds. NaN is the one special value that slips through.

The second weakness concerns fractions at the edge of byte and short. The getByte comment says that 127.5f passes and truncates to 127 while 128f is rejected. The code does not do that: 127.5f > 127 is true, so the value is refused with 6104. The negative side is the same, since -128.5f < -128 is also true. Yet 126.5f is accepted and reads as 126, so dropping a fraction is plainly allowed elsewhere in the range.

So code and comment disagree, and I have to pick one. I follow the comment. These getters truncate toward zero, the long getter says so outright with its -3.7f example, and once truncation is the rule, the sensible question is whether the truncated number fits. 127 fits a byte. Correcting the comment instead would leave a getter that drops the fraction of 126.5f silently but treats the fraction of 127.5f as an overflow.

The smallest repair would be an extra NaN test in each of the four conditions, plus new bounds for byte and short. I don't like that, because the four conditions already differ in small ways: byte and short use a plain greater-than, int widens to double first, and long uses greater-or-equal. Each variation exists to work around rounding of a particular MAX_VALUE. Adding a third clause to four slightly different expressions invites the next mismatch, so I want the rule stated once.

The rule becomes a private method that refuses NaN, drops the fraction, checks the whole number against the range and returns it as a long. Each getter then only names its own minimum and casts the result. Since the returned number is already known to fit, the cast to byte, short or int cannot lose anything. The NULL handling stays in the getters, ahead of the call, so a NULL still reads as zero and never reaches the check, whatever number the field happens to hold.

One bound is enough as a parameter. The minimum of each of these types is a negative power of two, so it converts to float exactly, and its negation is the first whole number above the range: 128, 32768, 2^31 and 2^63. Comparing with greater-or-equal against that number avoids MAX_VALUE altogether. That matters for int and long, whose maximum is not representable in float and would round up to a number outside the range.

For the truncation itself I use Math.ceil on negative values and Math.floor on the rest, held in a double. Every float is exact in double, so nothing is rounded on the way. Casting straight to long and checking afterwards would be shorter, but that cast saturates: anything from 2^63 upward becomes Long.MAX_VALUE and would look valid to the long getter. Checking the double first keeps oversized values and infinities recognisable, and the final cast to long only sees numbers that fit.

Taking 127.5f through getByte under the new rule: floor gives 127.0, which is not below -128 and not at or above 128, so the result is 127 instead of an error. For -128.5f, ceil gives -128.0, which is equal to the minimum and therefore accepted, giving -128. 128f still fails because 128.0 >= 128, and -129f still fails because -129.0 < -128. For short, 32767.5f now reads as 32767 and 32768f is still refused.

Int and long keep their results for everything except NaN. Near 2^31 and 2^63 a float has no fractional part, so truncating first changes nothing there. 2147483648f is refused today by the comparison in double, and is refused afterwards because it equals the exclusive bound. -2147483648f is accepted in both cases. For long, 2^63 stays refused and -2^63 stays accepted. A small negative such as -0.5f becomes -0.0 after ceil and reads as 0, as the plain cast gives today.

For NaN I reuse 6104 rather than introducing another code. It is what these getters already raise when the value cannot be held by the target type, and the infinities already end up there, so a caller that handles the one handles the other. The behaviour change is real, though: code that reads a NaN through getInt and has been living with 0 now gets an SQLException. That is the point of the fix, since the 0 was never in the data.

Several comments have to move with the code. The class comment says that the narrowing getters throw when the value lies outside the target type, which is no longer precise: 127.5f lies outside byte in the strict sense and is accepted, and NaN deserves a mention. The explanations about MAX_VALUE rounding in the int and long getters refer to comparisons that go away, so they should describe the new bound instead. The method signatures stay as they are, so FloatData and OracleDataBinaryFloat should need no change, though it is worth checking whether either overrides one of these getters.

A test should pin the boundaries for each type rather than a few comfortable values. For byte that means 127.5f, -128.5f, 128f and -129f, with the matching four for short. For int and long it means the exact minimum, the power of two just above the range, and the largest float beneath it, such as 2147483520f for int. NaN and both infinities should raise 6104 from all four getters, and a holder set to NULL after containing NaN should still read as zero, which shows that the NULL test comes first.

@@ -2,10 +2,11 @@
  * Holds one SQL value as a Java float with a null flag and exposes it through the JDBC getters,
  * widening or range-checking as each target type needs. The float is set by setFloat, setObject,
  * readValue or restoreFromParams from params[0], and copyFrom takes it from another holder;
- * setFloat, setObject, setNull and readValue clear cached and params. Narrowing getters throw
- * error 6104 when the value lies outside the target type, and the getters that take a
- * BaseExceptions read NULL as zero, false or null. writeValue and readValue share one layout: a
- * boolean null flag, then the float only if non-null.
+ * setFloat, setObject, setNull and readValue clear cached and params. Narrowing getters drop the
+ * fraction and throw error 6104 when the whole number left does not fit the target type or the
+ * value is NaN, and the getters that take a BaseExceptions read NULL as zero, false or null.
+ * writeValue and readValue share one layout: a boolean null flag, then the float only if
+ * non-null.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -129,27 +130,20 @@
         if (isNull) {
             return (byte) 0;
         }
-                // Range check
-                if ((floatValue > Byte.MAX_VALUE) || (floatValue < Byte.MIN_VALUE)) {
-                        throw exceptionSource.createByCode(6104);
-                }
-
-        // Byte bounds are exact in float, so 127.5f passes and truncates to 127 while 128f is
+
+        // 127.5f and -128.5f truncate to 127 and -128, while 128f, -129f and NaN are rejected.
+        return (byte) truncateToRange(Byte.MIN_VALUE, exceptionSource);
+    }
+
+    @Override
+    public short getShort(BaseExceptions exceptionSource) throws SQLException {
+        if (isNull) {
+            return (short) 0;
+        }
+
+        // 32767.5f and -32768.5f truncate to 32767 and -32768, while 32768f, -32769f and NaN are
         // rejected.
-        return (byte) floatValue;
-    }
-
-    @Override
-    public short getShort(BaseExceptions exceptionSource) throws SQLException {
-        if (isNull) {
-            return (short) 0;
-        }
-        // Range check
-                if ((floatValue > Short.MAX_VALUE) || (floatValue < Short.MIN_VALUE)) {
-                        throw exceptionSource.createByCode(6104);
-                }
-
-        return (short) floatValue;
+        return (short) truncateToRange(Short.MIN_VALUE, exceptionSource);
     }
 
     @Override
@@ -163,15 +157,9 @@
             return 0;
         }
 
-        // Range check
-                if (((double) floatValue > (double) Integer.MAX_VALUE) || (floatValue < Integer.MIN_VALUE)) {
-                        // Reached when the float exceeds 2147483647 compared in double; as a float
-                        // Integer.MAX_VALUE rounds to 2147483648, so a float comparison would let
-                        // 2^31 through.
-                        throw exceptionSource.createByCode(6104);
-                }
-
-        return (int) floatValue;
+        // Floats near 2^31 have no fraction, so 2^31 itself is the first one rejected; -2^31 is
+        // exact in float and accepted.
+        return (int) truncateToRange(Integer.MIN_VALUE, exceptionSource);
     }
 
     @Override
@@ -179,15 +167,10 @@
         if (isNull) {
             return 0;
         }
-                // Range check
-                if ((floatValue >= Long.MAX_VALUE) || (floatValue < Long.MIN_VALUE)) {
-                        // Long.MAX_VALUE converts to the float 2^63, which a long cannot hold, so
-                        // >= rejects it; -2^63 is exact in float and accepted.
-                        throw exceptionSource.createByCode(6104);
-                }
-
+
+        // A long cannot hold 2^63, so it is rejected; -2^63 is exact in float and accepted.
         // In-range values truncate toward zero, e.g. -3.7f gives -3.
-        return (long) floatValue;
+        return truncateToRange(Long.MIN_VALUE, exceptionSource);
     }
 
     @Override
@@ -256,6 +239,39 @@
     }
 
     /**
+     * Drops the fraction of the held value and returns the whole number that is left, for the
+     * getters of the integer types. The fraction goes before the range is checked, so a value is
+     * rejected only when the number the caller would receive does not fit. Callers handle NULL
+     * first.
+     *
+     * @param lowest the MIN_VALUE of the target type. It is a negative power of two and so exact
+     *        in float, and its negation is the first whole number above the range.
+     * @param exceptionSource creates the exception for a value that does not fit
+     * @return the whole number, which can be cast to the target type without loss
+     * @throws SQLException error 6104 if the value is NaN, infinite or out of range
+     */
+    private long truncateToRange(float lowest, BaseExceptions exceptionSource)
+            throws SQLException {
+        // NaN compares false with every bound, so the range check below would let it through and
+        // the cast would turn it into 0.
+        if (Float.isNaN(floatValue)) {
+            throw exceptionSource.createByCode(6104);
+        }
+
+        // Both roundings go toward zero, as a cast does, but an infinity stays infinite and a
+        // value too large for a long is not clamped.
+        double whole = (floatValue < 0.0f) ? Math.ceil(floatValue) : Math.floor(floatValue);
+
+        // The upper bound is exclusive because the MAX_VALUE of int and long is not exact in
+        // float.
+        if ((whole < lowest) || (whole >= -lowest)) {
+            throw exceptionSource.createByCode(6104);
+        }
+
+        return (long) whole;
+    }
+
+    /**
      * Meaningful only while isNull is false; the NULL paths leave the old number in place.
      */
     protected float floatValue;
